The shelving-structure screen loses the user's answer whenever Android rebuilds the activity, for example on a screen rotation or after the process is reclaimed in the background. The screen is rebuilt from the observation that came in with the intent, so any box ticked here is forgotten, or the rows come back in a confusing state. The screen should keep the ticked option, and the disabled state of the other rows, across such a rebuild, exactly as if the user had never left it. Pressing Next and the single-choice behaviour should work as they do today.

Today onCreate always takes the observation from the intent extra "shopObservation". It builds the rows from arrayQ13 and calls setValues only when getQuestionQ13 is non-null. Nothing writes the current ticks anywhere until Next is pressed and add runs. If the activity is destroyed and recreated in between, the intent still carries the observation as it arrived from the previous screen. On a first visit its Q13 answer is null, so no box is restored. If the user came back to the screen later, the older answer is restored instead of the one just picked.

The view hierarchy does not rescue this. Every row is inflated from the same layout, so every checkbox has the id R.id.checkbox. The framework saves view state in a container keyed by id, so the rows probably overwrite each other's entry. Whatever survives is then applied to every checkbox with that id. If the user ticked the last row, every row would come back checked. The shared checked-change listener would then fire once per row and disable rows in an order that depends on the loop. If the user ticked any other row, every row probably comes back unchecked. Neither result is correct, and the first one breaks the one-box-at-a-time rule that the listener exists to enforce.

So the fix has two halves. First, keep the framework from restoring checkbox state per id, because that state is ambiguous here. Second, save the real answer myself and restore it through the path the screen already uses. Calling setSaveEnabled(false) on each checkbox in renderR3Layout handles the first half. The rows are rebuilt from the string array on every create anyway, so nothing else of theirs needs saving.

For the second half I override onSaveInstanceState. It runs add, which turns the ticked rows into the Gson JSON list on shopObservation, and then puts the whole observation into the bundle under the same key the intent uses. In onCreate I prefer the bundle's copy when it exists and fall back to the intent extra otherwise. The existing null check then sees the fresh JSON, and setValues ticks the matching rows by label. Because setChecked fires the listener, the other rows are disabled just as after a tap, so the enabled states need no separate handling.

I considered keeping only the ticked index in the bundle as an int and ticking that row by position. That would create a second restore path next to setValues, and the two could drift apart. Saving the whole observation also keeps any answers earlier screens put on it, which matters after a process restart, when only the bundle and the intent survive. Writing to the observation in onSaveInstanceState is safe because this screen holds its own deserialized copy. The previous activity's copy is not touched, and the value only travels onward when Next is pressed.

One side effect has to be accounted for. add now runs when state is saved, not only on Next, so the comment on questionQ13s saying it stays null until Next is first pressed becomes false, and I reword it. validate is still reached only right after add in the Next handler, so it never sees a stale list. The comment at the setValues call in onCreate also mentions only answers saved on an earlier pass, so I widen it to cover the saved instance state. I introduce a constant for the bundle key whose value matches the intent key. The stored JSON format and the extra passed to ActivityQ14 stay exactly as they are.

Edge cases: if nothing is ticked when state is saved, add stores an empty JSON list. On restore getQuestionQ13 is then non-null, and setValues walks an empty list and ticks nothing. That matches what the user saw. If the user ticks a box and then unticks it before rotating, add again sees nothing ticked and the same applies. Labels are matched ignoring case, as setValues already does, so restoring behaves like returning to the screen.

Example: on a first visit the user ticks the third row, whose tag is 3, and rotates. With the present lines the intent's getQuestionQ13 is null, so setValues is skipped. The checkbox id collision probably leaves every row unchecked, because the last row was unchecked, and pressing Next shows "Please Select  One Option Shelving Structure ". With the new lines the bundle holds an observation whose Q13 JSON is a one-element list with that label and code 3. setValues ticks the third row, and the listener disables the others.

Second example: the user ticks the last row and rotates. Today that probably leaves all rows checked, and Next would store several entries for a single-choice question. With the new lines only the last row is ticked and every other row is disabled.

A test should pin down three things. After recreation the ticked row stays ticked and the others are disabled. Recreation with nothing ticked leaves all rows enabled and unticked. Pressing Next after a recreation passes an observation whose Q13 JSON matches the single ticked row, with the same label and positional code as without the rotation.

@@ -42,8 +42,13 @@
     ShopObservation shopObservation;
     Toolbar toolbar;
     /**
-     * Rebuilt from the ticked rows on each add call and read by validate, so it stays null until
-     * Next is first pressed.
+     * Bundle key for the observation saved across a rebuild of this activity; it matches the
+     * intent extra name so both copies are read the same way.
+     */
+    private static final String KEY_SHOP_OBSERVATION = "shopObservation";
+    /**
+     * Rebuilt from the ticked rows on each add call, which runs on Next and whenever the activity
+     * state is saved, and read by validate, so it stays null until one of those first happens.
      */
     List<QuestionQ13> questionQ13s;
 
@@ -61,7 +66,14 @@
 
         lblQ13.setTextColor(Color.parseColor("#000000"));
 
-        shopObservation = (ShopObservation)getIntent().getSerializableExtra("shopObservation");
+        // After a rotation or a process restart the intent still holds the observation as it
+        // arrived; the copy saved in onSaveInstanceState carries the rows ticked on this screen,
+        // so it wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_OBSERVATION)) {
+            shopObservation = (ShopObservation)savedInstanceState.getSerializable(KEY_SHOP_OBSERVATION);
+        } else {
+            shopObservation = (ShopObservation)getIntent().getSerializableExtra("shopObservation");
+        }
 
         tf1= Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Bold.ttf");
         tf2= Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Black.ttf");
@@ -75,8 +87,8 @@
         btnNext.setTypeface(tf2);
 
         btnNext.setOnClickListener(btnNext_OnClickListener);
-        // Restores only when a JSON answer was saved on an earlier pass; with nothing stored there
-        // is no list for setValues to walk.
+        // Restores only when a JSON answer was saved on an earlier pass or in the saved instance
+        // state; with nothing stored there is no list for setValues to walk.
         if (shopObservation.getQuestionQ13()!=null){
             setValues();
         }
@@ -133,6 +145,9 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             checkBox.setTypeface(tf1);
             checkBox.setOnCheckedChangeListener(checkBox_CheckedChangeListener);
+            // Every row shares the checkbox id, so the framework cannot tell their saved states
+            // apart; the answer is restored through setValues instead.
+            checkBox.setSaveEnabled(false);
             label.setText(questionNames[i]);
             // The 1-based position becomes the answer code: the third string of arrayQ13 gets tag
             // 3, which add reads back with an int cast.
@@ -218,4 +233,17 @@
         String val = new Gson().toJson(questionQ13s);
         shopObservation.setQuestionQ13(val);
     }
+
+    /**
+     * Keeps the ticked row when the activity is rebuilt. The current ticks are written onto this
+     * screen's own copy of the observation, which onCreate then prefers over the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopObservation != null) {
+            add();
+            outState.putSerializable(KEY_SHOP_OBSERVATION, shopObservation);
+        }
+    }
 }
